The hidden gesture on the version row of the legal notice screen (ten quick taps send the app info, and the second tap clears the tour data) keeps its count with a per-tap timer. That timer starts a new background thread on every tap and zeroes the counter from that thread while taps increment it on the main thread. Resets can be missed or can land in the middle of a sequence. The gesture should follow the same rules as today, a pause of five seconds or more starts over, but be counted reliably on the main thread without spawning threads.

Right now the tap sequence on the version row depends on two pieces of state, `clickCount` and `clickResetTimer`. Each tap calls `cancelClickResetTimer()`, increments `clickCount`, logs it, and then either finishes the sequence at ten taps or calls `startClickResetTimer()`. That method creates `new Timer(true)` and schedules a `TimerTask` to run after 5000 ms that does `clickCount = 0`. The existing comment says it plainly: the task runs on the timer thread, not the main thread.

That is the weakness I want to remove. `clickCount` is a plain `int` field. It is written by the main thread in `onVersionClick` and `onPause`, and by a timer thread in the `TimerTask`. Nothing makes those writes visible to each other, because the field is neither volatile nor guarded. Under the Java memory model the main thread may go on reading a stale value after the timer has reset it. The reverse race is also possible. `Timer.cancel()` does not stop a task that has already begun running. A tap that arrives right at the 5000 ms boundary can cancel the timer, increment the counter, and still see the old task write zero straight afterwards. The sequence is then lost silently. On top of that, every tap below ten constructs a new `Timer`, and each `Timer` owns its own thread. That is heavy machinery for counting taps.

The rules themselves are simple and worth keeping exactly. A gap of 5000 ms or more between taps drops the sequence back to the start. The second tap of a sequence clears the tour data. The tenth tap sends the app info when the user is registered and resets the count either way. Leaving the screen in `onPause` abandons a partial sequence. None of these needs anything to happen in the background. Whether a sequence has lapsed only matters at the moment the next tap arrives, so it can be decided then by comparing that tap's time with the previous tap's time.

So I am replacing the timer with timestamp bookkeeping that runs entirely on the main thread. I considered keeping an asynchronous reset but moving it onto the main thread with a `Handler` and `postDelayed`. That would fix the visibility problem, but it still keeps a pending callback that has to be cancelled on every tap and in `onPause`. It still has an edge at exactly five seconds, and it still needs a lifecycle cleanup path. A timestamp comparison has no pending work at all. That removes the cancel-then-increment dance and the need to tear anything down.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the gap negative and keep a stale sequence alive, while a jump forwards would break a real sequence. `elapsedRealtime` is monotonic, which is exactly what an interval check needs. It requires importing `android.os.SystemClock`, and the `java.util.Timer` and `java.util.TimerTask` imports go away.

I am putting the counting rules into a small nested class, `TapSequence`, which holds the required tap count, the maximum gap, the current count and the time of the last tap. Its `register(long)` method takes the tap time as an argument, resets the count if the gap is at or above the limit, increments it and returns the position of the tap in the sequence. `isComplete()` reports whether the required number has been reached, and `reset()` zeroes the count. Passing the time in, instead of reading the clock inside, keeps the rules free of the platform. A test in the same package can drive them with plain numbers and never has to wait five real seconds. That is why I am making the class package-private rather than private.

The magic numbers in `onVersionClick` become named constants: ten taps to send the info, the second tap to clear the tour, and a 5000 ms maximum gap. Today those values are spread across `onVersionClick`, its Javadoc and `startClickResetTimer`, and the gap only exists as a literal `5000` passed to `schedule`. With constants, the fragment's one `TapSequence` instance is built from the same values that the comments describe.

`onVersionClick` keeps its shape and its observable behaviour. It registers the tap and logs "Contador: " with the resulting position, as before. When the sequence is complete it reads `PreferenceKeys.userRegisteredFlag`, logs "El contador llego a: " and calls `AppUtils.sendAppInfo(this::showSentInfoDialog)` only for a registered user, then resets the sequence unconditionally. Otherwise, when the position equals the tour-reset tap, it calls `TourUtils.clearTourData(getActivity())`. The old `startClickResetTimer()` call in the else branch simply disappears, because there is nothing to arm any more. The comments that talked about cancelling the previous timer and restarting it get rewritten so they describe the timestamp rule.

`onPause` becomes a single `versionTaps.reset()` followed by `super.onPause()`. `cancelClickResetTimer` and `startClickResetTimer` are private and used only inside this fragment, so removing them affects nobody else. The fragment is created from `MainActivity` and `NotificationDialogFragment` only through its no-argument constructor, and that stays as it is.

Now a couple of concrete sequences. Taps at 0, 1000 and 2000 ms give positions 1, 2 and 3 both today and afterwards, and the tour data is cleared on the tap at 1000. Taps at 1000 and then 7000 ms: today the timer armed at 1000 fires at 6000 on its own thread and sets the count to zero, so the tap at 7000 logs 1, provided the main thread sees that write. With the new rules the gap is 6000, which is at least 5000, so the count restarts and the tap at 7000 is position 1 without depending on any cross-thread visibility. Ten taps 400 ms apart reach position 10 on the tenth tap. The info is sent if the user is registered, the count goes back to zero, and an eleventh tap shortly after is position 1, the same as today's "next tap begins a fresh sequence" behaviour.

The boundary deserves a precise decision. I treat a gap of exactly 5000 ms as lapsed, using `>=`. That matches the existing comment that a gap of 5000 ms or more drops the sequence. Under the timer version the outcome at exactly 5000 ms depended on which thread ran first. The first tap of a fresh sequence never compares against `lastTapAt`, because the check is guarded by `count > 0`. After `reset()` the stale timestamp is therefore harmless, and the initial zero value of `lastTapAt` cannot matter either.

Fragment recreation is worth a thought. Instance state is not saved, but `onPause` already runs before any recreation and clears the count. A partial sequence is abandoned today in the same situations, so nothing is lost by not persisting it.

A test of `TapSequence` should pin down several things. Consecutive taps under the gap count up one by one. A gap of exactly the maximum restarts at 1, while a gap one millisecond shorter continues. `isComplete()` turns true exactly at the required count. After `reset()` the next tap is 1 regardless of its time. At the fragment level I would check that the tour data is cleared once per sequence, on the second tap, and that the app info is sent only when the registered flag is set.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,6 @@
 import app.session.PreferenceStore;
 
 import tour.TourUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment that shows the application's Legal Notice section.
@@ -34,11 +32,17 @@
  */
 public class LegalNoticeFragment extends Fragment {
 
-    /** Timer used to detect consecutive clicks on the version field. */
-    private Timer clickResetTimer;
-
-    /** Counter used to track the number of consecutive taps on the version section. */
-    private int clickCount;
+    /** Number of consecutive taps on the version field that trigger sending the app info. */
+    private static final int APP_INFO_TAPS = 10;
+
+    /** Position within a tap sequence at which the tour data is cleared. */
+    private static final int TOUR_RESET_TAP = 2;
+
+    /** A gap of this many milliseconds or more between two taps starts a new sequence. */
+    private static final long MAX_TAP_GAP_MS = 5000L;
+
+    /** Tracks the consecutive taps on the version section. Only used on the main thread. */
+    private final TapSequence versionTaps = new TapSequence(APP_INFO_TAPS, MAX_TAP_GAP_MS);
 
     /**
      * Opens a specific web page inside the application.
@@ -61,22 +65,6 @@
         }
     }
 
-    /** Starts or restarts the timer that resets the click counter. */
-    private void startClickResetTimer() {
-        // Each call creates a new daemon timer thread, which is why onVersionClick cancels the
-        // previous one first. The task runs on that timer thread, not the main thread.
-        clickResetTimer = new Timer(true);
-        // A gap of 5000 ms or more between taps drops the sequence back to zero.
-        clickResetTimer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    clickCount = 0; // Resetea el contador tras 5 segundos
-                }
-            }, 5000
-        );
-    }
-
     @Override
     public View onCreateView(
         LayoutInflater pInflater,
@@ -146,37 +134,32 @@
     /**
      * Handles repeated taps on the applications version field.
      *
-     * <p>After 10 consecutive taps, the application info is sent
-     * if the stored flag is set.</p>
+     * <p>After 10 consecutive taps, each less than 5 seconds after the previous one,
+     * the application info is sent if the stored flag is set.</p>
      */
     private void onVersionClick(View pView) {
-        // Cancelling first stops the reset armed by the previous tap from zeroing the count
-        // mid-sequence.
-        cancelClickResetTimer();
-        clickCount += 1;
-
-        Log.d("LegalNoticeFragment", "Contador: " + clickCount);
+        // Taps are counted from their timestamps on the main thread. A pause of MAX_TAP_GAP_MS
+        // or more since the previous tap starts the sequence again at 1.
+        final int lCount = versionTaps.register(SystemClock.elapsedRealtime());
+
+        Log.d("LegalNoticeFragment", "Contador: " + lCount);
 
         // Contador: Entre tap y tap deben pasar entre 5 y 0 segundos
-        if (clickCount >= 10) {
+        if (versionTaps.isComplete()) {
             // Funcionalidad oculta, al pulsar 10 seguidos sobre la versión de la app se envía la información de la aplicación
             boolean sUserRegistered = PreferenceStore.getBoolean(PreferenceKeys.userRegisteredFlag, false);
             // Only ten taps, each within 5 s of the previous one, reach this point. Info is sent
             // only for a registered user, but the count resets either way.
             if (sUserRegistered) {
-                Log.d("LegalNoticeFragment", "El contador llego a: " + clickCount);
+                Log.d("LegalNoticeFragment", "El contador llego a: " + lCount);
                 AppUtils.sendAppInfo(this::showSentInfoDialog);
             }
-            // No timer is restarted here, so the next tap begins a fresh sequence at 1.
-            clickCount = 0;
-        } else {
-            // Sigue el contador, reinicia el timer
-            startClickResetTimer();
+            // The next tap begins a fresh sequence at 1.
+            versionTaps.reset();
+        } else if (lCount == TOUR_RESET_TAP) {
             // The second tap of every sequence clears the tour data, long before the tenth tap. It
             // happens once per sequence.
-            if (clickCount == 2) {
-                TourUtils.clearTourData(getActivity());
-            }
+            TourUtils.clearTourData(getActivity());
         }
     }
 
@@ -189,20 +172,55 @@
         }
     }
 
-    private void cancelClickResetTimer() {
-        if (clickResetTimer != null) {
-            clickResetTimer.cancel(); // Cancela el timer anterior si existe
-        }
-    }
-
     @Override
     public void onPause() {
-        // Leaving the screen abandons any partial tap sequence, clearing both the count and the
-        // pending reset.
-        clickCount = 0;
-        if (clickResetTimer != null) {
-            clickResetTimer.cancel();
-        }
+        // Leaving the screen abandons any partial tap sequence.
+        versionTaps.reset();
         super.onPause();
     }
+
+    /**
+     * Counts consecutive taps whose spacing stays below a maximum gap.
+     *
+     * <p>The time of each tap is passed in by the caller, which keeps the rules independent
+     * of the clock and lets them be checked without waiting in real time.</p>
+     */
+    static final class TapSequence {
+
+        private final int requiredTaps;
+        private final long maxGapMs;
+        private int count;
+        private long lastTapAt;
+
+        TapSequence(int pRequiredTaps, long pMaxGapMs) {
+            requiredTaps = pRequiredTaps;
+            maxGapMs = pMaxGapMs;
+        }
+
+        /**
+         * Registers a tap made at the given time and returns its position in the sequence.
+         *
+         * @param pNow time of the tap in milliseconds on a monotonic clock
+         * @return 1 for the first tap of a sequence, 2 for the second and so on
+         */
+        int register(long pNow) {
+            // A gap equal to or above the limit drops the previous taps.
+            if (count > 0 && pNow - lastTapAt >= maxGapMs) {
+                count = 0;
+            }
+            count += 1;
+            lastTapAt = pNow;
+            return count;
+        }
+
+        /** Whether the required number of consecutive taps has been reached. */
+        boolean isComplete() {
+            return count >= requiredTaps;
+        }
+
+        /** Abandons the current sequence, so the next tap is counted as the first. */
+        void reset() {
+            count = 0;
+        }
+    }
 }
